The session remembers which student or class is currently selected only as a bare position, and the only way to change it is to pass a position. Code that knows a student id or class id, such as a screen opened for one particular child, has to search the lists itself and copy the session's rules for which list holds the class id. The session should be able to select the entry for a given student id or class id, report whether it found one, and leave the selection untouched otherwise. Callers should also be able to read the current position back.

Today the session keeps `index` as a plain int that only `setCurrentIndex` writes, and there is no way to read it back. Every student and class getter reads `index`. `getStudentId` and `getStudentName` look in `studentList`. `getClassesId` and `getClassesName` first try `classesList` at that position and fall back to the student entry's `classesId` or `classesName`. The selection is therefore positional. Anything that knows an entity by id rather than by position has to loop over the lists on its own.

That loop is not trivial for classes, because the session, not the caller, decides where a class id comes from. If a caller looked only in `classesList`, it would miss parents, whose class ids probably live in the student entries. If it looked only in `studentList`, a teacher's `classesList` entries would shadow what it found. Each caller would have to rebuild the branch inside `getClassesId`, and the copies could drift apart. Moving the lookup into the session keeps it next to the rule it depends on.

I want three things. The first is a getter for the current position, so a screen can restore or show the selection. The second selects by student id. The third selects by class id. Both select methods return a boolean, true when a match was found and `index` now points at it. When nothing matches they return false and do not touch `index`. Leaving the old selection in place seems the safest choice, because `Helper` builds the `child_classes_` tag from `getClassesId`, and a failed lookup should not silently switch that tag to some other class or to null.

Student selection is simple. I walk `studentList`, skip null entries the same way the getters do, and compare the wanted id against each entry's `getString("id")`. I put the wanted id on the left of `equals` so an entry without an id simply does not match. A null argument or a missing list returns false at once.

For class selection I don't want a second copy of the fallback logic. I plan to move the body of `getClassesId` into a private helper that takes the position as a parameter. The helper keeps the same conditions and order: `classesList` first, then the student's `classesId`, then null. `getClassesId` then calls it with `index`. For any `index` it returns the same value as before, including the negative-index case, where `size() > index` still lets the `get` call throw as it does now. Class selection then walks every position up to the larger of the two list sizes and asks the helper what class id that position resolves to. A match is exactly the position at which `getClassesId` would return the wanted id, and afterwards the getter is guaranteed to agree with the selection.

I considered searching `classesList` by `id` and then `studentList` by `classesId` as two separate passes. That breaks when both lists exist. A position found in the student pass might hold a non-null `classesList` entry with a different id, and `getClassesId` would then report that other id right after a "successful" selection. Resolving each position through the shared helper avoids that mismatch entirely.

I leave `getClassesName` as it is. It uses the same order and the same `index`, so after a class selection it reads the name from the same entry whose id matched. I could fold it into a similar helper, but nothing in this feature needs that, and I'd rather not touch its lines.

There is a duplicate case to handle. A parent with two children in the same class has two student entries with the same `classesId`. Class selection picks the first such position, which is the lowest index. That is deterministic and worth stating in the method comment. A caller that needs a particular child should select by student id instead. Student ids should be unique, but if they are not, the first match wins there too.

Here is a concrete example. Take a parents session with `classesList` null, `studentList` holding {id "11", classesId "5"} and {id "12", classesId "7"}, and `index` 0. Today `getStudentId` gives "11" and `getClassesId` gives "5", and the only way to reach "12" is `setCurrentIndex(1)` after a search the caller writes. With the new lines, selecting student "12" returns true, the position getter then reports 1, `getStudentId` gives "12", and `getClassesId` gives "7". Selecting student "99" afterwards returns false, and the position is still 1. Selecting class "5" returns true and moves back to 0.

For a teacher with `classesList` holding {id "3"} and {id "4"} and no student list, selecting class "4" resolves position 0 to "3" and position 1 to "4". It sets `index` to 1, and `getClassesName` then reads the second classes entry's name. Selecting class "9" checks both positions, finds nothing, and returns false.

The class comment says that `index` selects an entry and every getter reads it, so I extend it to say the selection can also be made by id and that a failed lookup leaves it alone. The comment on the `index` field says it is not range checked when set. That stays true for `setCurrentIndex`, and I add that the select methods only ever set a position where they found a match. The comment in `getClassesId` about trying the classes list first moves with the logic into the helper, and it now refers to "the student" at the given position rather than "the selected student". No existing name or signature changes, so `Helper`, `ClassmateFragment` and the others keep compiling and get what they get today. `destroy` still creates a fresh instance, which starts at position 0 with no lists, so both select methods return false on it.

A test should pin down several things. Student selection should set the position and return true for an existing id, and return false without moving for an unknown id or a null id. Class selection should match through `classesList` for a teacher-style session and through `classesId` for a parents-style session. When both lists are present, the selected position must make `getClassesId` return exactly the requested id. The test should also check that duplicate class ids pick the lowest position, and that `getClassesId` still returns the same values as before for ordinary positions, including positions past the end of both lists, which give null.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding who is signed in: the role type, the teacher or parents record,
  * the school, global settings, and the lists of classes and students. index selects one entry in
  * those lists and every student and class getter reads it, returning null when the list is absent,
- * too short or holds null there. The visibility checks combine the role with the school flags on
+ * too short or holds null there. index can be set directly or chosen by student id or class id; a
+ * lookup that finds no match leaves it as it was. The visibility checks combine the role with the
+ * school flags on
  * MainActivity.school. destroy swaps in a fresh empty instance, so callers must call getInstance
  * again rather than keep an old reference.
  */
@@ -44,6 +46,7 @@
 
     /**
      * Not range checked when set; getters return null for an index at or past a list's end.
+     * selectStudent and selectClasses only ever set it to a position where they found a match.
      */
     private int index;
 
@@ -62,6 +65,10 @@
 
     public void setCurrentIndex(int index) {
         this.index = index;
+    }
+
+    public int getCurrentIndex() {
+        return index;
     }
 
     public boolean isAnonymous() {
@@ -105,14 +112,35 @@
         return null;
     }
 
+    /**
+     * Selects the first student whose id equals studentId, so the student and class getters read
+     * that entry. Returns false and keeps the current index when no student matches.
+     */
+    public boolean selectStudent(String studentId) {
+        if (studentId == null || studentList == null) {
+            return false;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            JSONullableObject student = studentList.get(i);
+            if (student != null && studentId.equals(student.getString("id"))) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClassesId() {
-        // The classes list is tried first, then the selected student's classesId, both at the same
-        // index.
-        if (classesList != null && classesList.size() > index && classesList.get(index) != null) {
-            return classesList.get(index).getString("id");
+        return getClassesIdAt(index);
+    }
+
+    private String getClassesIdAt(int i) {
+        // The classes list is tried first, then the student's classesId, both at the same index.
+        if (classesList != null && classesList.size() > i && classesList.get(i) != null) {
+            return classesList.get(i).getString("id");
         } else
-        if (studentList != null && studentList.size() > index && studentList.get(index) != null) {
-            return studentList.get(index).getString("classesId");
+        if (studentList != null && studentList.size() > i && studentList.get(i) != null) {
+            return studentList.get(i).getString("classesId");
         }
         return null;
     }
@@ -127,6 +155,26 @@
         return null;
     }
 
+    /**
+     * Selects the first position at which getClassesId would return classesId, using the same
+     * order of classes list then student entry. Returns false and keeps the current index when no
+     * position matches.
+     */
+    public boolean selectClasses(String classesId) {
+        if (classesId == null) {
+            return false;
+        }
+        int count = Math.max(classesList == null ? 0 : classesList.size(),
+                studentList == null ? 0 : studentList.size());
+        for (int i = 0; i < count; i++) {
+            if (classesId.equals(getClassesIdAt(i))) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
